The definitions sheet on the merchant insights screen shows all eight definitions at full length in one column that does not scroll. On a small screen or with large text, the last definitions and the "Got it" button can end up with no room. Make the sheet readable there: the entries should scroll while the title and button stay in place, and each entry should show only its title until tapped. The definition previewed on the screen should already be open. The sheet should rise to its full height at once, so the button is reachable immediately.

DefinitionsSheet builds a list of eight title and definition pairs and then emits a DefinitionText for each of them straight into the sheet's column, followed by the PrimaryButton. Nothing around the forEach scrolls. The layout therefore works only as long as the title, eight full definitions and the button fit into the height that the sheet receives.

A Compose Column measures its unweighted children in order and gives each one the height that the earlier ones have left over. When the text is too tall, the children at the end suffer first, and the last child here is the button that sends GotItClick. The merchant can still drag the sheet away, but the control meant for closing it is squeezed out, and the last definitions are cut off with no way to reach them.

Some assumed sizes make this concrete. Suppose 600dp is available, the title takes 30dp, each definition takes 80dp, and I ignore the gaps. The title and seven definitions use 590dp, the eighth definition gets the remaining 10dp, and the button gets 0dp. Long translations or a larger font scale make the same thing happen on taller screens.

The smallest remedy would be verticalScroll on the whole column. That makes everything reachable, but the button would then sit below all the text, and the merchant would have to scroll past every definition to find it. I prefer to keep the title and the button fixed and let only the entries scroll. An inner Column with weight(1f, fill = false) does this: the title and button are measured first, and the entries get at most what is left. Because fill is false, a short list does not stretch the sheet.

Scrolling alone still leaves a wall of text in which a merchant has to hunt for one term. Collapsing each entry to its title turns the sheet into an index, so I add a DefinitionItem with a tappable title row and a definition text that is composed only while the entry is open. With the same assumed sizes, a collapsed row takes about 40dp: 20dp of vertical padding and one 20dp line. Eight rows take 320dp, and one open definition of 70dp with its 10dp bottom padding brings the list to 400dp. With a 50dp button the total is 480dp, which fits into 600dp. If every entry is open, the list gets the remaining 520dp and scrolls.

I considered allowing only one open entry at a time. Two of the entries are the delivery rate including refunds and the delivery rate excluding refunds, and these are exactly the texts someone wants to read side by side. Closing one entry while another opens would also shift the rows under the user's finger. Each DefinitionItem therefore keeps its own expanded flag, and opening one leaves the others alone.

The flag lives in rememberSaveable, so an open entry survives a rotation. I do not route it through MerchantInsightsViewEvent. It is pure display state that nothing else needs, and a new event would force the presenter to handle something it has no decision to make about. The file's header comment says that children report user actions only through onEvent, so that sentence has to mention the exception.

The preview on the screen shows the confirmed orders definition, and its link sends SeeMoreClick. Someone who follows that link has probably just started reading that text, so the sheet should have it open. Today the preview and the list name the two string ids independently, and nothing ties them together. I move the eight pairs into a private InsightDefinition enum and add a PreviewedDefinition value that both places read. The preview still resolves merchant_insights_confirmed_orders_title and merchant_insights_confirmed_orders_text, so what it displays does not change.

The enum holds resource ids rather than resolved strings, and stringResource runs where the text is drawn. A locale change therefore still refreshes the text, as it does with the present list. The declaration order matches the current order, from ConfirmationRate to Refunds, and the sheet iterates over values(), so the entries appear in the sequence merchants already know.

The sheet state needs attention as well. rememberModalBottomSheetState is called with only an initial value, so skipHalfExpanded keeps its default of false. A sheet taller than half the screen then stops halfway when shown, with its lower part below the screen edge. A button fixed to the bottom of the sheet would be hidden at that moment. Passing skipHalfExpanded = true makes the sheet go straight to its full content height. The same state object is shared with the side-effect handler and the content, so any other sheet shown through it would lose the halfway stop too, and that still has to be checked.

Each row needs a visible hint that it opens. A new drawable or string would reach beyond this screen's code, and a rotated back arrow could point the wrong way if that icon is mirrored in right-to-left layouts. A plus sign for closed and a minus sign for open read the same in both directions. Screen readers should not speak those signs, so I clear their semantics and give the row the expand or collapse action instead. Accessibility services can announce the state from that action without a text of our own.

One constraint comes with verticalScroll: it must not be measured with unbounded height. ModalBottomSheetLayout gives its sheet content a bounded height, so this is fine when DefinitionsSheet is used directly as the sheet content, which is probably the case. If a caller already wraps it in a vertically scrolling container, that wrapper would have to go, so this also needs a check. The signature of DefinitionsSheet stays as it is, and the button still sends only GotItClick.

Two values show the behaviour of an entry. For InsightDefinition.ConfirmedOrders, initiallyExpanded is true, so the first composition shows the title, the minus sign and the definition. For InsightDefinition.Refunds it is false, so only the title and the plus sign appear. One tap on Refunds sets its flag to true and adds its definition below the title, while the confirmed orders text stays open. Under the present code both texts are simply always there.

A Compose UI test should place DefinitionsSheet in a container of limited height and assert that the "Got it" button is displayed and sends GotItClick. It should also check that only the confirmed orders definition exists at first, that a tap on another title adds its definition and a second tap removes it, and that two definitions can be open together. A last case should open everything, scroll to the refunds entry and confirm that its text becomes visible while the button stays on screen.

@@ -4,7 +4,8 @@
  * full definitions sheet, an error view with retry, and a row for choosing an insight.
  * MerchantInsightsScreen wires up the presenter, starts loading, and passes the NavController, a
  * coroutine scope and the modal bottom sheet state to a side-effect handler. Each child reports
- * user actions only by calling onEvent with a MerchantInsightsViewEvent. The main body is built by
+ * user actions only by calling onEvent with a MerchantInsightsViewEvent, except for opening and
+ * closing single definitions, which the definitions sheet handles itself. The main body is built by
  * MerchantInsightsScreenContentSheet, which gets the same sheet state. The file opts into the
  * experimental Material API because the modal bottom sheet types require it.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,8 +99,13 @@
 
         // The sheet starts hidden. This single state object goes to both the side-effect handler
         // and the content, so both act on the same sheet.
+        // It has no half-expanded stop, because the button at the bottom of the definitions sheet
+        // would be below the screen edge there.
         val modalBottomSheetState =
-            rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+            rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Hidden,
+                skipHalfExpanded = true
+            )
 
         // The scope is tied to this composition. Material's sheet show and hide calls are suspend
         // functions, so whatever opens or closes the sheet from a plain callback needs a scope
@@ -136,6 +149,50 @@
         )
     }
 }
+
+/**
+ * The terms explained on this screen, in the order in which the definitions sheet lists them.
+ * Both properties are string resource ids, so the text is resolved where it is drawn and follows
+ * locale changes.
+ */
+private enum class InsightDefinition(val titleId: Int, val textId: Int) {
+    ConfirmationRate(
+        titleId = R.string.merchant_insights_confirmation_rate_title,
+        textId = R.string.merchant_insights_confirmation_rate_text
+    ),
+    ConfirmedOrders(
+        titleId = R.string.merchant_insights_confirmed_orders_title,
+        textId = R.string.merchant_insights_confirmed_orders_text
+    ),
+    InProgress(
+        titleId = R.string.merchant_insights_in_progress_title,
+        textId = R.string.merchant_insights_in_progress_text
+    ),
+    InProgressOrders(
+        titleId = R.string.merchant_insights_in_progress_orders_title,
+        textId = R.string.merchant_insights_in_progress_orders_text
+    ),
+    DeliveryRateIncludingRefunds(
+        titleId = R.string.merchant_insights_delivery_rate_including_refunds_title,
+        textId = R.string.merchant_insights_delivery_rate_including_refunds_text
+    ),
+    DeliveryRateExcludingRefunds(
+        titleId = R.string.merchant_insights_delivery_rate_excluding_refunds_title,
+        textId = R.string.merchant_insights_delivery_rate_excluding_refunds_text
+    ),
+    DeliveredOrders(
+        titleId = R.string.merchant_insights_delivered_orders_title,
+        textId = R.string.merchant_insights_delivered_orders_text
+    ),
+    Refunds(
+        titleId = R.string.merchant_insights_refunds_title,
+        textId = R.string.merchant_insights_refunds_text
+    )
+}
+
+// Shown faded in the preview and already open in the sheet, so that "see more" continues the text
+// the user was reading.
+private val PreviewedDefinition = InsightDefinition.ConfirmedOrders
 
 @Composable
 private fun DefinitionText(
@@ -219,8 +276,8 @@
                     // the same draw-space pixels.
                     textHeight = it.size.height.toFloat()
                 },
-                title = stringResource(id = R.string.merchant_insights_confirmed_orders_title),
-                definition = stringResource(id = R.string.merchant_insights_confirmed_orders_text)
+                title = stringResource(id = PreviewedDefinition.titleId),
+                definition = stringResource(id = PreviewedDefinition.textId)
             )
         }
         // This link uses a fixed color, font size and underline instead of a DSTheme typography
@@ -245,35 +302,7 @@
 internal fun DefinitionsSheet(
     onEvent: (MerchantInsightsViewEvent) -> Unit
 ) {
-    // Despite its name, this is a list of title-to-definition pairs, and its order sets the
-    // display order of the eight entries. Every string is resolved through stringResource on each
-    // composition, so a locale change refreshes the text.
-    val map = listOf(
-        stringResource(id = R.string.merchant_insights_confirmation_rate_title) to stringResource(
-            id = R.string.merchant_insights_confirmation_rate_text
-        ),
-        stringResource(id = R.string.merchant_insights_confirmed_orders_title) to stringResource(
-            id = R.string.merchant_insights_confirmed_orders_text
-        ),
-        stringResource(id = R.string.merchant_insights_in_progress_title) to stringResource(
-            id = R.string.merchant_insights_in_progress_text
-        ),
-        stringResource(id = R.string.merchant_insights_in_progress_orders_title) to stringResource(
-            id = R.string.merchant_insights_in_progress_orders_text
-        ),
-        stringResource(id = R.string.merchant_insights_delivery_rate_including_refunds_title) to stringResource(
-            id = R.string.merchant_insights_delivery_rate_including_refunds_text
-        ),
-        stringResource(id = R.string.merchant_insights_delivery_rate_excluding_refunds_title) to stringResource(
-            id = R.string.merchant_insights_delivery_rate_excluding_refunds_text
-        ),
-        stringResource(id = R.string.merchant_insights_delivered_orders_title) to stringResource(
-            id = R.string.merchant_insights_delivered_orders_text
-        ),
-        stringResource(id = R.string.merchant_insights_refunds_title) to stringResource(
-            id = R.string.merchant_insights_refunds_text
-        ),
-    )
+    // The title and the button keep their places. Only the entries between them scroll.
     Column(
         modifier = Modifier
             .padding(20.dp)
@@ -286,13 +315,21 @@
             text = stringResource(id = R.string.merchant_insights_definitions),
             style = DSTheme.typography.heading2.bold
         )
-        // Each Pair is destructured into title and definition and shown with the same two-color
-        // styling as the preview.
-        map.forEach { (title, definition) ->
-            DefinitionText(
-                title = title,
-                definition = definition
-            )
+        // The weight makes the outer Column measure the title and the button first, so the entries
+        // get at most the height that is left. With fill = false a short list does not stretch the
+        // sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            InsightDefinition.values().forEach { definition ->
+                DefinitionItem(
+                    definition = definition,
+                    initiallyExpanded = definition == PreviewedDefinition
+                )
+            }
         }
         // Dismissal is not handled here. The button only sends GotItClick and leaves the reaction
         // to the presenter.
@@ -301,6 +338,64 @@
             text = stringResource(id = R.string.merchant_insights_got_it),
             onClick = { onEvent(MerchantInsightsViewEvent.GotItClick) }
         )
+    }
+}
+
+@Composable
+private fun DefinitionItem(
+    definition: InsightDefinition,
+    initiallyExpanded: Boolean
+) {
+    // Every entry keeps its own state, so several definitions can be open and compared. The state
+    // is display-only and is not reported to the presenter.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offering only the action that applies tells accessibility services whether
+                    // the entry is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = definition.titleId),
+                color = DSTheme.colors.main.primary,
+                style = DSTheme.typography.body2.regular
+            )
+            // A minus sign when open and a plus sign when closed. It is hidden from screen
+            // readers, which get the state from the row's semantics.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                color = DSTheme.colors.main.primary,
+                style = DSTheme.typography.body2.medium
+            )
+        }
+        if (expanded) {
+            Text(
+                modifier = Modifier.padding(bottom = 10.dp),
+                text = stringResource(id = definition.textId),
+                color = DSTheme.colors.content.main,
+                style = DSTheme.typography.body2.regular
+            )
+        }
     }
 }
 
